Today the launcher only reports the screen it ends on. When a -Dtaps script goes wrong part way through, the output gives one "tap" line per step and the final screen, so it is hard to tell which tap led where, which toast came with which step, or which screens were left open underneath. I want an opt-in mode, -Dsteps=true, that shows the screen after the launch and after every tap. Each step should print its texts, any new toast and the screens behind it, and save its own numbered picture. The default output and target/screen.png stay as they are.

The harness starts the app, runs `follow` until no new activity appears, and then works through the comma-separated -Dtaps entries. An entry with `=` types into a field. Any other entry clicks the view showing that text, or the nearest parent that takes the click, and then runs `follow(null)`. Only after the last entry does it print the latest toast, the screen name, the texts of the decor and any window over it, and write one bitmap to target/screen.png. Everything in between shows up as a single "tap ..." line, with ": not on the screen" added when the text is missing.

That leaves a real gap for anyone writing a script. Take -Dtaps=Sign in,Name=Bob,Save. Today the output is three tap lines and then the final screen. If the final screen is not the expected one, nothing shows whether "Sign in" opened the form, whether "Save" raised a dialog, or which step produced the toast in the "last toast" line. `ShadowToast.getLatestToast()` only holds the newest toast, so earlier ones are lost. The stack of activities behind the front one is never printed either, even though `follow` keeps it in `stack`.

What I want is an opt-in step view. With -Dsteps=true the harness should print the screen after the launch and after every entry in -Dtaps, and save each picture as target/screen-N.png. It stays opt-in because the default output is what people read today and may compare against. target/screen.png and the "last toast", "screen:", "over it:" and "saved" lines keep their present form and order. I read the flag with `Boolean.getBoolean("steps")`, which matches how `taps` and `holiday.host` already travel as system properties.

The printing and drawing at the end of `launch` are exactly what each step needs, so I move them into two methods. `describe` prints the "screen:" line, the decor texts and, when `top()` is not the decor, "over it:" with the front window's texts. `save(String file)` makes the bitmap, draws the decor, dims it and draws the front window at its screen location when there is one, compresses the result to the given file and prints "saved " plus the name. The end of `launch` then calls `describe()` and `save("target/screen.png")`.

Is the output order at the end still the same? The old code printed the screen line and the decor texts, then drew the decor, then printed "over it:" and the front texts, then drew the front window, then saved. Drawing prints nothing. So printing all the texts first and doing all the drawing afterwards gives the same lines in the same order, and the same pixels.

The new `step(String what)` returns at once unless the flag is set. Otherwise it prints a header of the form "step N: what", then a toast line if a toast appeared since the last step, then `describe()`. After that it prints a "behind it:" line naming the other activities on the stack, if there are any, and finally saves target/screen-N.png. N comes from a `steps` counter that starts at 0 for the launch and goes up by one after each save, so the header number and the file number always match.

For toasts I compare `ShadowToast.shownToastCount()` with a `toasts` field that holds the count as of the previous step. If the count has grown, I print the text of the latest toast and store the new count. When one tap shows two toasts, only the newer one is printed. That still ties every step that raised a toast to the toast it left showing, which the single "last toast" line cannot do. I do not touch the final "last toast" line, so it still reports the newest toast of the whole run.

For "behind it" I walk `stack` in its own iteration order. An ArrayDeque used through `push` iterates from the head, which is the front activity, so the names come out front to back. I skip the controller whose activity is `activity`. `follow` sets `activity` to `stack.peek().get()` whenever it changes the stack, so that entry is the front screen already named on the "screen:" line. If the app has only one activity open, the line is left out.

I place `step` calls where `launch` settles: after `follow(launch)` with the label "launch", after `follow(null)` in the click branch, and in the typing branch before its `continue`. Typing a value can change what is shown, for example a hint vanishes or a counter updates, so the step should record that. I label the typed step with the raw entry, so a typed entry reads "step 2: Name=Bob". An entry whose text is missing still gets its step, because seeing the screen that lacked the text is what helps most. Empty entries produced by the split do nothing now and will get no step, so the numbering follows only the real entries.

Stale files need care. If one run takes five steps and the next takes two, screen-3.png and screen-4.png from the first run would stay in target and look like part of the new run. So on the first step, when `steps` is 0, I delete the files in target whose names match `screen-\d+\.png`. That pattern leaves target/screen.png and everything else alone. `File.listFiles` returns null when target does not exist, and the loop checks for that. In that case the later `FileOutputStream` fails just as the final save would fail today. This needs a `java.io.File` import.

Here is the example with -Dsteps=true -Dtaps=Sign in,Name=Bob. The output starts with "step 0: launch", the launch screen's texts and target/screen-0.png. Next comes "tap Sign in", then "step 1: tap Sign in" with the screen it led to, a "behind it:" line naming the first activity if the form is a separate activity, and target/screen-1.png. Then "tap Name=Bob" and "step 2: Name=Bob" with the field now showing Bob, saved as target/screen-2.png. The usual final block and target/screen.png follow. Without the flag the same script prints exactly what it prints today.

I considered printing a step only when the screen or stack actually changes. But a tap that changes nothing is exactly what a failing script needs to reveal, so every entry gets its step. I also considered making the per-step view the default. That would double the output of every run and change what people compare against, so the flag stays opt-in.

The class comment has to describe the new mode, the numbered files and their cleanup, since it is the only documentation of the properties. No other part of the class changes. `follow`, `top`, `find` and `print` are used as they are, and so are the ways `launch` taps and types.

A check of this mode should run a short script with the flag set. The numbered files should match the step count, with screen-0.png for the launch. The headers should carry the same numbers as the files. A toast should be reported at the step that raised it and not repeated at the next one. A second run with fewer steps should leave no higher-numbered files behind. A run without the flag should produce no step lines and no numbered files.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -36,7 +37,10 @@
  * manifest, with the holiday stand-in running and holiday.host pointing at it. It follows each
  * screen that the app opens by itself, taps the texts given in -Dtaps (comma-separated) in order,
  * where TEXT=VALUE types VALUE into the field showing that text or hint, then prints the texts of
- * the screen it shows and saves it as target/screen.png.
+ * the screen it shows and saves it as target/screen.png. With -Dsteps=true it also shows the screen
+ * after the launch and after each tap, with a toast shown since the step before and the screens
+ * behind it, and saves it as target/screen-0.png, target/screen-1.png and so on, removing those
+ * left by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,17 @@
     final Application application = RuntimeEnvironment.getApplication();
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     Activity activity;
+    /** the number of the next step shown with -Dsteps=true */
+    int steps;
+    /** the number of toasts shown up to the step before */
+    int toasts;
 
     @Test
     public void launch() throws Exception {
         System.setProperty("holiday.host", "http://127.0.0.1:" + HolidayServer.start(0).getAddress().getPort());
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         follow(launch);
+        step("launch");
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.isEmpty()) {
                 String[] typed = text.split("=", 2);
@@ -57,35 +66,83 @@
                 System.out.println("tap " + text + (view == null ? ": not on the screen" : ""));
                 if (view != null && typed.length > 1) {
                     ((TextView) view).setText(typed[1]);
+                    step(text);
                     continue;
                 }
                 while (view != null && !view.performClick()) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 follow(null);
+                step("tap " + text);
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        describe();
+        save("target/screen.png");
+    }
+
+    /**
+     * With -Dsteps=true, shows where the launch or a tap led: a toast shown since the step before,
+     * the texts of the screen, the screens behind it, and its picture as target/screen-N.png,
+     * numbered from 0 for the launch. The first step removes the numbered pictures of an earlier run.
+     */
+    void step(String what) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        if (steps == 0) {
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
+        }
+        System.out.println("step " + steps + ": " + what);
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        describe();
+        StringBuilder behind = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != activity) {
+                behind.append(behind.length() == 0 ? "" : ", ").append(controller.get().getClass().getSimpleName());
+            }
+        }
+        if (behind.length() > 0) {
+            System.out.println("behind it: " + behind);
+        }
+        save("target/screen-" + steps + ".png");
+        steps++;
+    }
+
+    /** prints the screen in front and the texts of it and of a window over it */
+    void describe() {
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(decor());
+        if (top() != decor()) {
+            System.out.println("over it:");
+            print(top());
+        }
+    }
+
+    /** saves the picture of the screen, dimmed under a window over it, as the given file */
+    void save(String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor().getWidth(), decor().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor().draw(canvas);
         if (top() != decor()) {
-            System.out.println("over it:");
-            print(top());
             int[] at = new int[2];
             top().getLocationOnScreen(at);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate(at[0], at[1]);
             top().draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file);
     }
 
     /**
